When the list behind this menu has no entries, the column comes out completely empty. Someone who opens it sees a blank popup and cannot tell whether there is nothing to choose or something failed to load. Whoever builds the list should be able to supply optional content, such as a short "nothing here" message, that appears in the column only when there are no entries. A list with entries must look and behave as it does now. Places that supply no such content must keep working unchanged and still draw nothing for an empty list.

The class comment states the present behaviour plainly: one menu item per entry, in list order, so an empty list emits nothing. In `invoke`, once the skip check fails, the code takes an iterator from `items` and goes straight into `while(iterator.hasNext())`. With no entries the loop body never runs and the column receives no children at all. That is consistent, but it leaves whoever builds the menu with no way to say "there is nothing to pick".

A caller could probably work around this by testing the list itself and putting different content in the column. Every caller would then repeat the same test, and each would have to get the switch between the two shapes right. This class already knows when it has nothing to draw, so the choice belongs here. The caller only needs to hand over what should appear in that case.

The new value is a `Function2` called `emptyContent`, the usual Java shape of a composable that takes only the composer and the changed bits. I considered a `Function3` that would also receive the `ColumnScope`, since `invoke` gets one. The skip check, though, looks only at `changed & 17`, which leaves out the bits that probably describe the scope. Passing the scope on would mean reworking that check for a case that hardly needs it. A plain message does not need the scope, so I leave the check alone.

The existing five-argument constructor has to stay, because code elsewhere probably builds this class with it. It now delegates to a six-argument one and passes null for `emptyContent`. The new parameter goes last, so the order of the first five is the same in both. The field is public and final like its neighbours, and null means that no content was supplied.

The test for emptiness uses the iterator that is already there: if `hasNext()` is false before the loop, the empty content gets its turn, and the loop then finds nothing to do. Asking the same iterator keeps the two answers consistent, which a separate `isEmpty()` call on the list would not strictly guarantee. It also lets the loop stay as it is instead of moving into an else branch. The drawing itself sits in a small private method, which returns at once when `emptyContent` is null.

The part that needs care is composition slots. A menu can go from having entries to having none and back again while it is on screen, and remembered values are stored by position and group key. I therefore run the empty content inside a replace group with a key of its own, 862094417. That key has to differ from whatever the loop uses for its items; otherwise a value remembered for an item could be read back by the placeholder. When no content is supplied, no group is opened, so the composition for an empty list is the same as today.

Take an empty list with `changed` equal to 0. Under the present lines 0 & 17 is 0, not 16, so the else branch runs, the loop ends immediately and nothing is drawn. Under the new lines the same input with a message supplied opens the group, invokes the message once with the composer and 0, and closes the group. With null supplied it still draws nothing. For a list holding "A" and "B", `hasNext()` is true before the loop, so the placeholder is passed over and the loop visits both entries as before.

Skipping needs no new rule. With `changed` equal to 16 and a composer that allows skipping, 16 & 17 is 16 and the whole body is skipped, the placeholder included. The message is a field of this object just as the list is, so a different message probably arrives with a new instance, the same way a different list does. I pass 0 as the changed bits to the placeholder because I make no claim about what has changed, and the content can then decide for itself. The class comment has to mention all of this, since its remark about empty lists stops being the full story.

A test should pin down four things: an empty list with content invokes that content exactly once, an empty list built through the old constructor opens no group, a list with entries never invokes the content, and a skipped pass invokes nothing. A further case worth having recomposes from one entry to none and back, and checks that the message and the menu item replace each other and that a click on the returning item still selects it.

@@ -1,8 +1,9 @@
 /*
- * Emits one menu item per list entry inside a column, in list order, so an empty list emits
- * nothing. Each entry gets a click handler built from onSelect, the item and the shared boolean
- * state. It also gets a content slot that renders the item with the stored composable lambda. The
- * whole loop is skipped when the changed bits show no change and the composer allows skipping.
+ * Emits one menu item per list entry inside a column, in list order. An empty list emits the
+ * optional empty content instead, or nothing when none was supplied. Each entry gets a click
+ * handler built from onSelect, the item and the shared boolean state. It also gets a content slot
+ * that renders the item with the stored composable lambda. Items and empty content alike are
+ * skipped when the changed bits show no change and the composer allows skipping.
  */
 package app.ui.compose3;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.layout.ColumnScope;
@@ -33,13 +35,21 @@
    public final MutableBooleanState colors;
    public final ComposableLambda content;
    public final int flags;
+   // Composable drawn in place of the items when the list is empty, or null to draw nothing
+   public final Function2 emptyContent;
 
    public ItemListContent(List items, Function1 onSelect, MutableBooleanState colors, ComposableLambda content, int flags) {
+      this(items, onSelect, colors, content, flags, null);
+   }
+
+   // emptyContent takes the composer and the changed bits, and may be null.
+   public ItemListContent(List items, Function1 onSelect, MutableBooleanState colors, ComposableLambda content, int flags, Function2 emptyContent) {
       this.items = items;
       this.onSelect = onSelect;
       this.colors = colors;
       this.content = content;
       this.flags = flags;
+      this.emptyContent = emptyContent;
    }
 
    @Override
@@ -50,6 +60,10 @@
          composer.skipToGroupEnd();
       } else {
          Iterator iterator = this.items.iterator();
+         // With no entries the loop below does nothing, so the empty content is all that is drawn.
+         if(!iterator.hasNext()) {
+            this.emitEmptyContent(composer);
+         }
 
          while(iterator.hasNext()) {
             Object item = iterator.next();
@@ -77,4 +91,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Runs the empty content inside a replace group with its own key. The items use another key, so
+   // switching between the two starts from fresh slots and never reuses a remembered handler.
+   private void emitEmptyContent(Composer composer) {
+      Function2 emptyContent = this.emptyContent;
+      if(emptyContent == null) {
+         return;
+      }
+
+      composer.startReplaceGroup(862094417);
+      // 0 makes no claim about what changed, so the content decides for itself whether to skip
+      emptyContent.invoke(composer, 0);
+      composer.endReplaceGroup(false);
+   }
 }
